The confirmation screen shown after an entry is submitted or edited stays up until the user taps something, although it only reports success. Please make it close by itself after five seconds, leaving the user wherever they would land by finishing it. The leave link should show the seconds that remain, after its usual label, so the closing is no surprise. Time should only run while the screen is in front, and rotating the device must not start the count afresh. The existing links and prompt texts should keep working as they do now.

The screen does one small job: it tells the user that a submission went through and offers links to leave or to open their own list. As it stands, onCreate sets the layout, calls initView and getFromMessage, and then nothing further is scheduled. The only way forward that this setup prepares is a tap on one of the views that initView wires to the click listener. For a message that takes a second to read, that is one compulsory tap after every submission.

Both DaiGouAddActivity and DaiGouUpdateActivity start this screen, so the behaviour belongs here and not in either of them. Putting it here gives new entries and edited ones the same ending, and neither caller has to pass anything extra. What they will notice is that the screen they open now goes away on its own after five seconds in front.

The leave link is the natural place to show the count, since the automatic close does the same thing as leaving. Its label comes from the layout, and I do not want to hard-code a second copy of it here. So initView keeps the view in a field, reads its text once as the base label, and each refresh appends the number to that stored base. Appending to whatever the view currently shows would be wrong, because the suffixes would pile up from one second to the next.

For the ticking I choose a Handler with a Runnable that reposts itself, over CountDownTimer. CountDownTimer reports milliseconds remaining, which need rounding before they can be displayed, and it has to be rebuilt with a new duration each time the screen returns to the front. Here the whole state is one integer, mSecondsLeft, which is easy to display, stop and save. A single delayed finish would be shorter still, but it could not show the remaining seconds, and an unannounced close would feel like a fault.

The count has to follow the lifecycle. Starting it in onCreate alone would let it run on behind another app, and the user could come back to find the confirmation gone without having read it. I therefore post the tick in onResume and remove it in onPause. Removing it there also covers the case where the user leaves by a link: once the activity pauses, no pending tick survives to hold on to it. If a tick did slip in between a finish call and the pause, it would at worst call finish a second time, which is harmless.

Rotation is the other case to handle. If the activity is recreated, the field would go back to five and a user who turns the device would wait longer than the label promised. Saving the integer in onSaveInstanceState and reading it back in onCreate avoids that. The order is safe, because the state is saved after onPause has already stopped the ticks, so the stored value cannot change afterwards. On a first launch savedInstanceState is null and the field keeps its initial five.

Take a plain launch, and suppose the layout's label is 返回. Today the link reads 返回 for as long as the screen is open, and after five seconds or five minutes nothing has happened. With the countdown it reads 返回(5s) on resume, 返回(4s) after one second and 返回(1s) after four, and the fifth tick brings the count to zero and finishes the activity. Now suppose the user switches away two and a half seconds in. Two ticks have run, so the value is 3; on return the link shows 返回(3s) and the screen closes three seconds later. The half second already spent is given back, which errs in the reader's favour and is not worth tracking.

The prompt is left alone: getFromMessage still runs at the same point in onCreate, after initView, so whatever wording it settles on is in place before the first tick. The clicks keep going through the same listener. The comment at the top of the class describes the screen as having links only, so it needs to mention the automatic close. One thing still to check is the layout, because the label grows by four characters and a fixed width on that view would probably clip it.

A test should pin down the boundaries more than the wording. With the main looper under control, the activity should not be finishing after four seconds in front and should be finishing after five. Pausing it after two ticks and letting a long time pass should leave it unfinished, with three seconds still to run on resume. Recreating it at that same point should show 3 and not 5. A last check should confirm that the label holds a single suffix after several ticks.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation after an entry is submitted, with links to leave or to open the user's own
- * list. onCreate builds the views before getFromMessage reads the launching intent, because the
+ * list. It also closes by itself when the countdown shown on the leave link runs out. onCreate
+ * builds the views before getFromMessage reads the launching intent, because the
  * prompt view must exist before its text can change.
  */
 package com.evrolix.activity.daigou;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +19,29 @@
 
 public class DaiGouPublishActivity extends BaseActivity implements View.OnClickListener {
 
+    // Seconds in front of the user before the screen closes by itself.
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
     private TextView mPrompt;
+    private TextView mBack;
+    // The layout's own label of the leave link, without the countdown.
+    private CharSequence mBackLabel;
+    private int mSecondsLeft = AUTO_RETURN_SECONDS;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                finish();
+                return;
+            }
+            showSecondsLeft();
+            mHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +49,33 @@
         setContentView(R.layout.activity_publish_success);
         initView();
         getFromMessage();
+        if (savedInstanceState != null) {
+            mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_RETURN_SECONDS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSecondsLeft();
+        mHandler.postDelayed(mTick, TICK_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown stands still while the screen is not in front.
+        mHandler.removeCallbacks(mTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    private void showSecondsLeft() {
+        mBack.setText(mBackLabel + "(" + mSecondsLeft + "s)");
     }
 
     @Override
@@ -41,8 +92,9 @@
         ImmersionBar.with(this).titleBar(R.id.rl_change_order_name1).statusBarDarkFont(true, 0.2f).init();
         View returnView = findViewById(R.id.ic_return);
         returnView.setOnClickListener(this);
-        TextView back = (TextView) findViewById(R.id.tv_back);
-        back.setOnClickListener(this);
+        mBack = (TextView) findViewById(R.id.tv_back);
+        mBackLabel = mBack.getText();
+        mBack.setOnClickListener(this);
         TextView myDaigouView = (TextView) findViewById(R.id.tv_to_my_daigou);
         myDaigouView.setText("<我的求购>");
         myDaigouView.setOnClickListener(this);
